The role assignment parameter carries a validity window (start and end dates) and can hold the previous assignment, but it says nothing about what the window means. Callers must each decide whether the bounds are inclusive, what a missing date means, whether a reversed window counts, and how the window differs from the previous assignment's. That invites inconsistent answers to questions such as "is this role in force on date X" or "was the validity extended". The parameter should answer these itself, with one documented meaning, without changing what it stores, serializes or returns today.

Today the class holds validStart and validEnd as plain Date fields, set through two constructors or their setters and returned by getters. Nothing in the class interprets them. The field comments only name them in Chinese as start time and end time of the validity period. They do not say whether the bounds are inclusive, what a null start or end means, or whether a start later than the end is allowed. The class also holds userRoleAssignParamBefore, another instance of the same type that represents the assignment before a change. Nothing compares the two.

So any code that needs to know whether an assignment is in force at a moment, or how a reassignment moved the window, has to write its own comparisons against the raw dates. Some callers will treat the end as exclusive and others as inclusive. Some will treat a null end as "no limit" and others as "not set". One place may quietly accept a reversed window while another rejects it. The class is the natural owner of these rules because it owns both dates and the previous-assignment link.

I want the meaning fixed in one place. The window is a closed interval over instants, and both bounds are inclusive. A null bound leaves that side open, so a null start means "since always" and a null end means "no expiry". A window whose start equals its end covers exactly that instant. A window whose start is after its end covers nothing. I put this in the class header comment and in the two field comments, next to the existing Chinese text, which stays as it is.

I do not validate the order in the constructors or setters. The setters are called one after another, so setValidEnd may run before setValidStart. A check inside either setter would reject a perfectly good final state halfway through. Throwing from the constructors would also change what callers who pass reversed dates get today. Instead, hasConsistentValidPeriod reports whether the window can be trusted: true when either bound is null or validStart is not after validEnd. The constructor comments gain a sentence saying the window is stored unchecked and pointing to that method.

The queries against a moment are coversDate, coversNow, startsAfter and endsBefore. startsAfter(date) is true when validStart is set and later than the date. endsBefore(date) is true when validEnd is set and earlier than the date. coversDate is true when the window is consistent and neither of those holds, which gives the inclusive reading on both ends. A null date stands for the current time through a small private orNow helper, and coversNow is simply coversDate(null).

I make a reversed window cover nothing on purpose. The alternative reading, that the two independent checks pass, can never be true for a reversed window anyway. A date cannot be at or after a start and also at or before an earlier end. Making it explicit through hasConsistentValidPeriod keeps the rule visible rather than accidental.

Here is an example with the present and new lines. Take validStart at 2024-01-01 00:00:00 and validEnd at 2024-06-30 23:59:59. Today the class answers nothing, and a caller compares by hand. With the new methods, coversDate at 2024-06-30 12:00 is true. coversDate at exactly 2024-06-30 23:59:59 is also true, because the end is inclusive. At 2024-07-01 00:00:00, endsBefore is true and coversDate is false. At 2023-12-31, startsAfter is true. If validEnd is null, coversDate is true for every date from the start onward. If the start is instead 2024-07-01 and the end 2024-06-01, hasConsistentValidPeriod is false and coversDate is false for any date.

The second half concerns userRoleAssignParamBefore. hasValidPeriodChanged is true when either bound differs from the previous assignment's. extendsValidEnd is true when the end moved later, and an open end replacing a bounded one counts as later. shortensValidEnd is true when the end moved earlier, and a bounded end replacing an open one counts as earlier. All three return false when no previous assignment is attached. extendsValidEnd also returns false when the previous end was already open, since nothing can be later than no limit. shortensValidEnd returns false when the current end is open.

An example for these: suppose the previous end is 2024-06-30 and the new end is null. hasValidPeriodChanged is true, extendsValidEnd is true and shortensValidEnd is false. With the ends reversed, a previous null end and a new end of 2024-06-30, shortensValidEnd is true and extendsValidEnd is false. When both ends are the same instant, all three are false unless the start moved.

For the equality test I use a private sameInstant helper that compares getTime values, with two nulls counted as equal. I do not rely on Date.equals. These dates may well be java.sql.Timestamp instances coming from persistence, and Timestamp.equals returns false against a plain Date even at the same millisecond. Comparing by getTime also avoids a new import. For the ordering tests I use Date.before and Date.after through the Date static type, which compare instants.

I also take care over names. The class is Serializable and is probably moved around as JSON as well. Bean-style serializers treat a public no-argument method named isX or getX as a property. Methods such as isEffectiveNow or isValidPeriodChanged could therefore start appearing in serialized payloads, and some deserializers may complain about them. So I use hasConsistentValidPeriod, coversNow, hasValidPeriodChanged, extendsValidEnd and shortensValidEnd. The methods that take a date are safe either way, but I keep them in the same style. No field, getter, setter, constructor or the toString text changes, so what the class stores and prints stays the same.

Some points for tests. The boundaries need pinning: coversDate must be true exactly at validStart and exactly at validEnd, and false one millisecond outside each. Null bounds need pinning too: with both null, coversDate is true for any date. A reversed window must cover nothing, and a window with start equal to end must cover only that instant. For the comparison methods, tests should cover no previous assignment, equal windows, a Timestamp against a Date of the same millisecond (which must not count as changed), open-to-bounded and bounded-to-open ends, and a change of start alone. That last case should make hasValidPeriodChanged true while both end helpers stay false.

One limit remains and I state it in the comments. The previous assignment is read only one level deep. A chain of earlier assignments behind it is not consulted, because each comparison is between this instance and its direct predecessor. The comparison methods read only userRoleAssignParamBefore's getters, so a cycle in that link cannot cause recursion here.

@@ -5,6 +5,12 @@
  * assignSource start as fresh objects, so code using the no-argument or five-argument constructor
  * can read them without null checks. A group of deprecated fields repeats several AssignSource
  * names but is stored separately on this object.
+ *
+ * The validity window is read as a closed interval over instants: validStart and validEnd are both
+ * inclusive, and a null bound leaves that side open. The window helpers only read the two dates;
+ * nothing here rejects a reversed window when it is set, so hasConsistentValidPeriod tells callers
+ * whether it can be relied on. The change helpers compare this window with the one held directly
+ * by userRoleAssignParamBefore and look no further back.
  */
 package kd.hr.hbp.common.model.perm;
 
@@ -25,10 +31,12 @@
     private String roleId;
     /**
      * 有效期开始时间
+     * Inclusive; null means the window has no lower bound.
      */
     private Date validStart;
     /**
      * 有效期结束时间
+     * Inclusive; null means the window does not expire.
      */
     private Date validEnd;
     /**
@@ -58,6 +66,48 @@
     }
 
     /**
+     * Whether either bound of the validity window differs from the one in
+     * userRoleAssignParamBefore, compared as instants. Returns false when no previous assignment is
+     * attached.
+     */
+    public boolean hasValidPeriodChanged() {
+        if (userRoleAssignParamBefore == null) {
+            return false;
+        }
+        return !sameInstant(validStart, userRoleAssignParamBefore.getValidStart())
+                || !sameInstant(validEnd, userRoleAssignParamBefore.getValidEnd());
+    }
+
+    /**
+     * Whether the window now ends later than before: an open end replacing a bounded one counts, as
+     * does a later end date. Returns false when no previous assignment is attached or the previous
+     * end was already open.
+     */
+    public boolean extendsValidEnd() {
+        if (userRoleAssignParamBefore == null) {
+            return false;
+        }
+        Date beforeEnd = userRoleAssignParamBefore.getValidEnd();
+        if (beforeEnd == null) {
+            return false;
+        }
+        return validEnd == null || validEnd.after(beforeEnd);
+    }
+
+    /**
+     * Whether the window now ends earlier than before: a bounded end replacing an open one counts, as
+     * does an earlier end date. Returns false when no previous assignment is attached or the window
+     * is still open-ended.
+     */
+    public boolean shortensValidEnd() {
+        if (userRoleAssignParamBefore == null || validEnd == null) {
+            return false;
+        }
+        Date beforeEnd = userRoleAssignParamBefore.getValidEnd();
+        return beforeEnd == null || validEnd.before(beforeEnd);
+    }
+
+    /**
      * setAssignSource can replace this with null; the default instance has all of its fields null.
      */
     private AssignSource assignSource = new AssignSource();
@@ -67,7 +117,8 @@
 
     /**
      * isCustomData is forced to false, while dataRangeParam and assignSource keep their default
-     * instances.
+     * instances. The validity window is stored as given and is not checked for order; see
+     * hasConsistentValidPeriod.
      */
     public UserRoleAssignParam(Long permFileId, String roleId, Date validStart, Date validEnd, Long creatorId) {
         this.permFileId = permFileId;
@@ -80,7 +131,8 @@
 
     /**
      * Every field is taken from the arguments except assignSource, which keeps its default
-     * instance.
+     * instance. The validity window is stored as given and is not checked for order; see
+     * hasConsistentValidPeriod.
      */
     public UserRoleAssignParam(Long permFileId, String roleId, Date validStart, Date validEnd,
             boolean isCustomData, PermDataRangeParam dataRangeParam, Long creatorId) {
@@ -127,6 +179,51 @@
         this.validEnd = validEnd;
     }
 
+    /**
+     * Whether the window is usable: true when either bound is open or validStart is not after
+     * validEnd. A window whose start equals its end covers that single instant.
+     */
+    public boolean hasConsistentValidPeriod() {
+        return validStart == null || validEnd == null || !validStart.after(validEnd);
+    }
+
+    /**
+     * Whether the window covers the given instant, both bounds inclusive. A null date stands for the
+     * current time. A reversed window covers nothing.
+     */
+    public boolean coversDate(Date date) {
+        if (!hasConsistentValidPeriod()) {
+            return false;
+        }
+        Date at = orNow(date);
+        return !startsAfter(at) && !endsBefore(at);
+    }
+
+    /**
+     * Whether the window covers the current time.
+     */
+    public boolean coversNow() {
+        return coversDate(null);
+    }
+
+    /**
+     * Whether the window has not started yet at the given instant, that is validStart is set and
+     * later than it. A null date stands for the current time.
+     */
+    public boolean startsAfter(Date date) {
+        Date at = orNow(date);
+        return validStart != null && validStart.after(at);
+    }
+
+    /**
+     * Whether the window has already ended at the given instant, that is validEnd is set and earlier
+     * than it. A null date stands for the current time.
+     */
+    public boolean endsBefore(Date date) {
+        Date at = orNow(date);
+        return validEnd != null && validEnd.before(at);
+    }
+
     public boolean isCustomData() {
         return isCustomData;
     }
@@ -161,6 +258,20 @@
 
     public void setAssignSource(AssignSource assignSource) {
         this.assignSource = assignSource;
+    }
+
+    private static Date orNow(Date date) {
+        return date == null ? new Date() : date;
+    }
+
+    /**
+     * Compares by getTime so that a java.sql.Timestamp and a Date of the same millisecond match.
+     */
+    private static boolean sameInstant(Date a, Date b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.getTime() == b.getTime();
     }
 
     @Override
